A screen hosting the format-convert button cannot tell when a click really leads to the detail screen and when it ends at the storage tip. Let the host be told, with the clicked item, just before the detail screen opens, so it can pause playback or close a menu.

A click on this button has two outcomes. Either it shows the tip_storage_invalid text for 1500 and returns, or it falls through to DetailLauncher.openDetail with unit configuration 3 and the bound item. That choice is made inside onClick and nothing there passes it on, so a host that wants to stop a preview or dismiss a popup has to guess. Acting on every click would be wrong, because a click that ends at the tip leaves the user where they were.

I want an optional listener, called immediately before openDetail and after the early return. That position is what gives the call its meaning: reaching it implies the tip branch was not taken. Calling it before the launch rather than after lets the host tidy up while its own screen is probably still in front. A plain Runnable would be smaller, but the button already hands the whole ItemData to the detail screen, and a host with several rows needs to know which one was clicked. So the callback receives that same item, typed as AudioAdapter.ItemData.

Take a button bound to item A with the storage check passing. Today openDetail receives A and the host hears nothing; with a listener set, the host receives A first and then openDetail receives A. If the click ends at the tip, the listener stays silent and the return happens as it does now. With no listener set, both paths behave as today, which matters because OperationFactory creates the button with just a context and an activity.

The item can be null when nothing is bound, and since openDetail is handed that null too, I pass it through and say so in the comment. Setting null removes the listener. An exception thrown by the listener would keep the detail screen from opening, which I accept as the host's fault. A test should pin down that the listener fires once with the bound item ahead of the launch, and not at all when the tip is shown.

@@ -32,6 +32,21 @@
      * to the detail screen.
      */
     private Object data;
+    private OnOpenDetailListener openDetailListener;
+
+    /**
+     * Tells the hosting screen that a click is about to open the detail screen. It is not called
+     * when the click ends at the storage tip.
+     */
+    public interface OnOpenDetailListener {
+        /** The item is the one handed to the detail screen; null if nothing is bound. */
+        void onOpenDetail(@Nullable AudioAdapter.ItemData item);
+    }
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setOnOpenDetailListener(@Nullable OnOpenDetailListener listener) {
+        openDetailListener = listener;
+    }
 
     public OpConvert(Context context, Activity activity) {
         super(context,activity);
@@ -99,6 +114,10 @@
             TipDialogUtil.showResultTip(getTopActivity(), getResources().getString(R.string.tip_storage_invalid), 3, 1500);
             return;
         }
+        // Runs before the launch so the host can still act while its own screen is in front.
+        if (openDetailListener != null) {
+            openDetailListener.onOpenDetail(item);
+        }
         DetailLauncher.openDetail(getTopActivity(), DetailUnitConfs.getUnitConf(3), item);
     }
 
